On the client page's address cards, the phone and email lines are built by two copies of the same logic, and each copy works out the joined text and the tappable ranges separately. The two can disagree: when an address's first mobile or email contact is blank and another follows, the ranges run past the end of the text and building the card fails. Have both lines follow one set of rules, with ranges that always match the text shown. Ordinary contacts must look and behave exactly as now, and a leading blank entry should simply take no space.

The contact card code does the same job twice, once for mobiles and once for emails. For each kind it keeps a StringBuilder and a list of strings, fills both in the loop over the contact maps, and then walks the list again to place spans over the joined text. The two walks differ only in variable names and in the type string, "mobile" or "email". Any adjustment to the separator, the colour or the offsets has to be made in both places and kept in step by hand.

The duplication also goes one level deeper than phone against email. Within each kind, the rule for where a separator goes is written twice, in two different forms. The loop that joins the text asks whether the builder is still empty. The walk that places the spans asks whether the index is 0, and otherwise assumes that a two-character separator precedes the entry. These agree only as long as the first entry has some text.

For ordinary data they do agree. With mobiles "123" and "4567", the joined text is "123, 4567". The walk covers 0 to 3 for the first number, leaves temp at 3, then covers 5 to 9 for the second and leaves temp at 9. Both numbers are tappable and the comma is plain text.

They part when the first contact is an empty string. With "" followed by "123", the first append leaves the builder empty, so the second entry goes in without a separator and the text is just "123", three characters long. The walk still adds 2 for the second entry and asks for a span from 2 to 5. SpannableString rejects a range that ends beyond its length with an IndexOutOfBoundsException, and nothing in these lines catches it, so the card never gets finished.

The cure is to have one rule and to measure rather than predict. I want a single private method, joinContacts, that takes the list and the type, builds the text, and marks each entry as it goes in. Before each entry it adds ", " only if there is already some text, then takes the current length as the start, appends the contact, and uses the new length as the end. The offsets are then read from the text itself, so the separator rule exists once and the constant 2 disappears.

That needs a text object that can grow and carry spans at the same time, which is what SpannableStringBuilder offers; SpannableString is fixed once created. It sits in the same android.text package as the classes already in use, so the only cost is one import. Spans set with SPAN_EXCLUSIVE_EXCLUSIVE do not stretch when more text is appended at their end, so marking an entry before the next one arrives is safe.

Running both examples through the new lines shows the difference. "123" and "4567" give "123, 4567" with spans 0 to 3 and 5 to 9, exactly as now. For "" and "123", the first entry adds nothing, the second finds the length still 0 and gets no separator, and its span runs from 0 to 3 over "123". The line shows the one real number and it is tappable.

I considered TextUtils.join with the existing offset walk, since TextUtils is already used here. It would make the text and the walk agree too, but by changing the text: a leading blank would show as ", 123", and two blanks would leave a lone comma where there is nothing to display. Keeping the present joining rule and deriving the offsets from it is the better fit, because that rule already gives the sensible text. Filtering blank entries out of the lists is another route, but it would also alter a trailing blank, which today leaves a trailing separator, and that is a separate decision about content.

Once the method exists, the two StringBuilders have no purpose. The loop over the contacts only needs to sort each value into phone or email, so each branch shrinks to one add call. The visibility checks currently look at the builders; they can ask the same question of spannablePhone and spannableEmail, since TextUtils.isEmpty accepts any CharSequence. An empty list yields empty text and the line is still hidden, as is a list holding only a blank. I leave the hide-or-show branches in the caller, because they decide about views, whereas the new method is only about text.

Some details have to carry over unchanged. The clickable span is still given the entry's index, the type and the contact itself, so a tap probably acts on the same number or address as before. It is still set ahead of the ForegroundColorSpan, which matters if drawing order decides whether the link colour or black wins. A null contact still ends in a NullPointerException, now at the append instead of at the call to length(), so I am neither curing nor hiding that case. A blank entry gives a zero-length span request, which SpannableStringBuilder ignores apart from a log line; nothing could be tapped there anyway.

The effect on the rest of the program should be nil. Two adapters, AdapterAdTestimonial and AdapterStudentsCornerRecent, refer to ActivityClientAd as a type, and no method they could call changes its name or signature. The new method is private, so it adds nothing for other classes to rely on.

A test should pin the text and the span ranges together, since their disagreement is the whole problem. Worthwhile inputs are one contact, "123" with "4567", a leading blank before "123", two blanks, and an empty list, each run for both types. For each span the test can check that the text it covers equals the contact it was made for, which is a stronger statement than a list of offsets. The two cases with no text should also confirm that the corresponding line is gone from the card.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -528,67 +529,19 @@
             // other than mobile and email are ignored.
             ArrayList<Map> list = (ArrayList<Map>) arrayListAddress.get(i).get("address_contact");
 
-            StringBuilder stringBuilderEmail = new StringBuilder();
             ArrayList<String> email = new ArrayList<>();
-
-            StringBuilder stringBuilderPhone = new StringBuilder();
             ArrayList<String> phone = new ArrayList<>();
 
             for (int s = 0; s < list.size(); s++) {
                 if (((String) list.get(s).get("contact_type")).equalsIgnoreCase("mobile")) {
-                    String tempString = (String) list.get(s).get("contact");
-                    phone.add(tempString);
-                    if (stringBuilderPhone.toString().equalsIgnoreCase("")) {
-                        stringBuilderPhone.append(tempString);
-                    } else {
-                        stringBuilderPhone.append(", " + tempString);
-                    }
+                    phone.add((String) list.get(s).get("contact"));
                 } else if (((String) list.get(s).get("contact_type")).equalsIgnoreCase("email")) {
-                    String tempString = (String) list.get(s).get("contact");
-                    email.add(tempString);
-                    if (stringBuilderEmail.toString().equalsIgnoreCase("")) {
-                        stringBuilderEmail.append(tempString);
-                    } else {
-                        stringBuilderEmail.append(", " + tempString);
-                    }
-                }
-            }
-
-            // Each entry after the first is preceded by ", " in the joined text
-            SpannableString spannablePhone = new SpannableString(stringBuilderPhone);
-            // temp tracks where the next number starts in the joined text, adding 2 to skip the
-            // separator. For example, numbers "123" and "4567" join to "123, 4567": the first span
-            // covers 0-3, temp becomes 3, the second covers 5-9 and temp becomes 9.
-            int temp = 0;
-            for (int s = 0; s < phone.size(); s++) {
-                String number = phone.get(s);
-                if (s == 0) {
-                    spannablePhone.setSpan(new myClickableSpan(s, "mobile", number), temp, temp + number.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannablePhone.setSpan(new ForegroundColorSpan(Color.BLACK), temp, temp + number.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    temp += number.length();
-                } else {
-                    spannablePhone.setSpan(new myClickableSpan(s, "mobile", number), temp + 2, temp + number.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannablePhone.setSpan(new ForegroundColorSpan(Color.BLACK), temp + 2, temp + number.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    temp = temp + number.length() + 2;
-                }
-            }
-
-            // Same offset walk for emails. For example, "a@x" and "b@y" join to "a@x, b@y" with
-            // spans 0-3 and 5-8.
-            SpannableString spannableEmail = new SpannableString(stringBuilderEmail);
-            int tempEmail = 0;
-            for (int s = 0; s < email.size(); s++) {
-                String emails = email.get(s);
-                if (s == 0) {
-                    spannableEmail.setSpan(new myClickableSpan(s, "email", emails), tempEmail, tempEmail + emails.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableEmail.setSpan(new ForegroundColorSpan(Color.BLACK), tempEmail, tempEmail + emails.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tempEmail += emails.length();
-                } else {
-                    spannableEmail.setSpan(new myClickableSpan(s, "email", emails), tempEmail + 2, tempEmail + emails.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableEmail.setSpan(new ForegroundColorSpan(Color.BLACK), tempEmail + 2, tempEmail + emails.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tempEmail = tempEmail + emails.length() + 2;
-                }
-            }
+                    email.add((String) list.get(s).get("contact"));
+                }
+            }
+
+            SpannableStringBuilder spannablePhone = joinContacts(phone, "mobile");
+            SpannableStringBuilder spannableEmail = joinContacts(email, "email");
 
             // TextUtils.isEmpty is true for both null and "", so a missing or blank address hides
             // the line.
@@ -607,14 +560,14 @@
 
             // Checks the joined text rather than the list, so the phone line is hidden when no
             // mobile contact was found.
-            if (TextUtils.isEmpty(stringBuilderPhone.toString())) {
+            if (TextUtils.isEmpty(spannablePhone)) {
                 tv_phone.setVisibility(View.GONE);
             } else {
                 tv_phone.setText(spannablePhone);
                 tv_phone.setMovementMethod(LinkMovementMethod.getInstance());
             }
 
-            if (TextUtils.isEmpty(stringBuilderEmail.toString())) {
+            if (TextUtils.isEmpty(spannableEmail)) {
                 tv_email.setVisibility(View.GONE);
             } else {
                 tv_email.setText(spannableEmail);
@@ -622,6 +575,27 @@
             }
             ll_main.addView(my_contact_view);
         }
+    }
+
+    /**
+     * Joins the contacts with ", " and makes each one a black tappable span of the given type. Each
+     * span starts where its own text is appended, so the offsets always match the joined text; for
+     * example, "123" and "4567" give "123, 4567" with spans 0-3 and 5-9.
+     */
+    private SpannableStringBuilder joinContacts(ArrayList<String> contacts, String type) {
+        SpannableStringBuilder joined = new SpannableStringBuilder();
+        for (int s = 0; s < contacts.size(); s++) {
+            String contact = contacts.get(s);
+            // A blank entry at the front adds no text, so no separator follows it.
+            if (joined.length() != 0) {
+                joined.append(", ");
+            }
+            int start = joined.length();
+            joined.append(contact);
+            joined.setSpan(new myClickableSpan(s, type, contact), start, joined.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            joined.setSpan(new ForegroundColorSpan(Color.BLACK), start, joined.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return joined;
     }
 
     @Override
